When only mobile data is available, repeating an automatic backup posts a notification asking for approval to back up without Wi-Fi. If the action arrives again once Wi-Fi is back, the backup is scheduled, but the old request stays on screen, still offering something no longer needed. Approving it then could start a second backup over mobile data.

Once the backup has been scheduled, that outstanding request should disappear. Other backup notifications sharing its ID must stay untouched, and a request should remain while no backup has been scheduled. On Android versions before 6.0, today's behaviour may remain.

The handler picks one of three outcomes. With no connection it shows a snack-bar error, with mobile data only it posts a request for approval to back up without Wi-Fi, and with Wi-Fi it calls handleAction, which does nothing but schedule the one-time job. The outcomes know nothing of each other. A request posted by the second one is forgotten as soon as it is displayed, so when the third one runs later, nothing takes the request back.

Take Wi-Fi off and mobile data on. The action posts the approval notification under BACKUP_INSISTENCE_NOTIFICATION_ID. Then Wi-Fi comes on and the same action arrives again. Under the present lines the job is scheduled and the notification remains, unless the user or something else clears it. Under the new lines the job is scheduled and the notification is then cancelled. If Wi-Fi was on from the start and no request was ever posted, the new lines look through the active notifications, match none, and the result is the same scheduled job as today.

The obvious short answer is to cancel BACKUP_INSISTENCE_NOTIFICATION_ID whenever a backup is scheduled. The comment in handle argues against that: RepeatBackupActionHandler posts its own notifications under the same ID. A blind cancel could therefore remove a prompt that belongs to the other handler and has nothing to do with automatic backups. Giving this request an ID of its own would separate the two, but it would also let both prompts show side by side where today one replaces the other, and other code probably relies on the shared ID. I keep the ID as it is.

Instead I mark the request when it is posted. A boolean in the notification's extras travels with it and is invisible to the user. On scheduling, I go through the app's active notifications and cancel only one that has both the shared ID and the marker. If RepeatBackupActionHandler has since replaced the request with its own notification, the marker is gone with the old one and the new one stays. A field in the handler recording that a request was posted would be weaker, because it would miss such a replacement and would be lost whenever the process ends or a fresh handler is created. BackupReceiver obtains this handler through an injected provider, so I should not count on one long-lived instance.

Order matters in handleAction. I schedule first and withdraw second, so if scheduling throws, the user still has the request to act on. I leave the no-connection outcome alone for the same reason: nothing has been scheduled there, and the request may become useful again when mobile data returns. Putting the withdrawal in handleAction rather than in the branch of handle ties it to the scheduling itself, whoever calls the method.

Reading back active notifications needs NotificationManager.getActiveNotifications, which exists from Android 6.0. I don't know the app's minimum version from these lines, so the withdrawal returns early on anything older, where the request simply stays as it does now. The platform call returns only notifications posted by the app itself, so no extra permission is involved. I cancel with the tag reported by the active notification as well as its ID, which works whether or not the display action posts with a tag.

The extras bundle should be present on any notification made with a platform or support builder, and the factory probably uses one; that is worth a quick check. A request already on screen from before the app is updated has no marker and is left alone, which errs on the safe side. The class description at the top also has to mention the withdrawal, since it spells out what the Wi-Fi outcome does.

A test should pin down four cases. A request posted on mobile data is gone after the action is handled with Wi-Fi, and the job is scheduled once. An unmarked notification under the same ID survives that same step. With no connection, a posted request stays. With Wi-Fi and no active notifications, the job is scheduled and nothing is cancelled.

@@ -2,13 +2,17 @@
  * Handles the automatic-backup repeat action by choosing among three outcomes based on Wi-Fi and
  * mobile-data availability. With neither, it shows a snack-bar error. With mobile data only, it
  * posts a notification asking for approval to back up without Wi-Fi. With Wi-Fi, it schedules a
- * one-time automatic backup job through the scheduler. The decision lives in its own handle()
+ * one-time automatic backup job through the scheduler and then withdraws an approval notification
+ * posted here earlier, if it is still showing. The decision lives in its own handle()
  * override, while getAction() and handleAction() fill the base class's hooks.
  */
 package com.belnonex.evmelix.backup.action_handler;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.syvera.automatic_backup.tasks_service.AutomaticBackupScheduler;
 import com.belnonex.evmelix.R;
@@ -25,6 +29,12 @@
 import javax.inject.Inject;
 
 public class RepeatAutomaticBackupActionHandler extends BackupActionHandlerWithInternetCheck {
+
+    /**
+     * Marks the approval notification posted by this class, because its notification ID alone does
+     * not tell it apart from those of RepeatBackupActionHandler.
+     */
+    private static final String APPROVAL_REQUEST_EXTRA = "automatic_backup_approval_request";
 
     /**
      * Kept here because the base class holds its copy privately and this class shows its own error
@@ -60,7 +70,8 @@
                 Notification notification =
                         BackupNotificationFactory.INSTANCE.createApproveAutomaticBackupNotificationWithoutWifi(context);
                 // Posted under the same notification ID that RepeatBackupActionHandler uses for
-                // its notifications.
+                // its notifications, so it is marked to be recognised when it is withdrawn.
+                notification.extras.putBoolean(APPROVAL_REQUEST_EXTRA, true);
                 displayNotificationActionFactory.create(context, notification, BackupNotificationObserver.BACKUP_INSISTENCE_NOTIFICATION_ID).execute();
             } else {
                 handleAction();
@@ -93,6 +104,29 @@
     @Override
     public void handleAction() {
         automaticBackupScheduler.scheduleAutomaticBackupOneTimeJobTask();
+        withdrawApprovalRequest();
+    }
+
+    /**
+     * Removes the approval notification once the backup it asks about has been scheduled. Active
+     * notifications cannot be read before Android 6.0, so there it stays until dismissed.
+     */
+    private void withdrawApprovalRequest() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (isApprovalRequest(active)) {
+                notificationManager.cancel(active.getTag(), active.getId());
+            }
+        }
+    }
+
+    private boolean isApprovalRequest(StatusBarNotification active) {
+        return active.getId() == BackupNotificationObserver.BACKUP_INSISTENCE_NOTIFICATION_ID
+                && active.getNotification().extras.getBoolean(APPROVAL_REQUEST_EXTRA);
     }
 
     @Override
